The handler for a successful reorder does everything in one long run of statements. The two order-again buttons are restored by two copies of the same code that differ only in view ids, so a change to the label or background can reach one button and miss the other. Restoring a button should be written once, and clearing the old order's state should stand apart as its own step. What the user sees, and the order of events, must stay the same.

The invoke method restores two button pairs, posts the sticky "reOrder" event, clears the order state on the fragment, navigates to the new order screen and animates the map. For each pair it hides a RadialProgressView, sets the orderAgain label on a BoldTextView and gives that view the bg_btn_gray_light_clickable background. The two groups of three statements differ only in the ids they look up, and nothing but careful editing keeps them in step.

I want one private function that takes the progress bar id and the button id and does those three things. The label and the background are the same for both pairs today, so they belong inside the function and not in its parameters. A loop over a list of id pairs would also remove the copy, but for two pairs it reads worse than two direct calls. Both parameters are plain Int values, so swapped arguments would compile. The call would then fail with a cast error as soon as the wrong view type is used, and the parameter names progressBarId and buttonId make the intended order clear.

The state reset is not duplicated, but its six statements sit between posting the event and navigating, and they hide how short the sequence really is. I move them into a second private function, resetOrderState, with the same values in the same order. The existing comment about leaving no state from this order stays above the call, because it explains why the reset happens at this point. Navigation and the animation are only a few statements, so I leave them in invoke.

Take the pair orderAgainProgressBar and orderAgainButton. Under the present lines the progress bar is hidden, the button gets the orderAgain text and then the gray background, with the button looked up twice. Under the new lines the same calls happen in the same order, and the button is looked up once and held in a local. The pair pickupDeliveryOrderAgainProgressBar and pickupDeliveryOrderAgainButton goes through the same function, so it ends in the same state as before. For the reset, a fragment whose lastStatus is, say, "Delivered" ends with "Pending" both before and after the change, and pickupCoordinates ends as 0.0, 0.0.

Order matters in two places. The sticky event must still be posted before navigation, so that a subscriber registering afterwards receives the data, and the reset must still run before navigation too. Both hold, because invoke calls the steps in the present sequence. OrderDetailsFragment constructs the handler with itself and passes it as the observer for the reorder result, so the constructor and the Function1 signature stay as they are. The new functions are private and add nothing for other code to depend on.

A test should pin down that both buttons end with the orderAgain text and the gray background, and that both progress bars are hidden. It should also start from a fragment with markers, real coordinates and other statuses, and check that dropoffMarkers is empty, pickupMarker is null, the coordinates are zero and both statuses are "Pending". A last check that the sticky "reOrder" event carries the same map that was passed in would guard the sequence around the reset.

@@ -25,26 +25,34 @@
     override fun invoke(data: HashMap<*, *>) {
         // Each button pair is switched from its progress state back to the gray "order again"
         // label.
-        f.requireView().findViewById<RadialProgressView>(R.id.orderAgainProgressBar).hide()
-        f.requireView().findViewById<BoldTextView>(R.id.orderAgainButton).text = ResourceUtils.getString(f.requireContext(), R.string.orderAgain)
-        f.requireView().findViewById<BoldTextView>(R.id.orderAgainButton).setBackgroundRes(R.drawable.bg_btn_gray_light_clickable)
-        f.requireView().findViewById<RadialProgressView>(R.id.pickupDeliveryOrderAgainProgressBar).hide()
-        f.requireView().findViewById<BoldTextView>(R.id.pickupDeliveryOrderAgainButton).text = ResourceUtils.getString(f.requireContext(), R.string.orderAgain)
-        f.requireView().findViewById<BoldTextView>(R.id.pickupDeliveryOrderAgainButton).setBackgroundRes(R.drawable.bg_btn_gray_light_clickable)
+        restoreOrderAgainButton(R.id.orderAgainProgressBar, R.id.orderAgainButton)
+        restoreOrderAgainButton(R.id.pickupDeliveryOrderAgainProgressBar, R.id.pickupDeliveryOrderAgainButton)
         // The event is sticky, so a subscriber that registers after the navigation below still
         // receives the data.
         EventBus.getDefault().postSticky(MessageEvent("reOrder", data))
         // Clearing the markers and resetting the coordinates and statuses leaves no state from
         // this order if the fragment is shown again.
+        resetOrderState()
+        f.findNavController().navigateSafe(R.id.orderDetails, R.id.action_orderDetails_to_newOrderFragment, bundleOf("from" to "orderDetails"))
+        val context = f.hostActivity
+        val animation = AnimationUtils.loadAnimation(context, R.anim.scale_out)
+        context.findViewById<FrameLayout>(R.id.mapView).startAnimation(animation)
+    }
+
+    private fun restoreOrderAgainButton(progressBarId: Int, buttonId: Int) {
+        val view = f.requireView()
+        view.findViewById<RadialProgressView>(progressBarId).hide()
+        val button = view.findViewById<BoldTextView>(buttonId)
+        button.text = ResourceUtils.getString(f.requireContext(), R.string.orderAgain)
+        button.setBackgroundRes(R.drawable.bg_btn_gray_light_clickable)
+    }
+
+    private fun resetOrderState() {
         f.dropoffMarkers.clear()
         f.pickupMarker = null
         f.pickupCoordinates = arrayOf(0.0, 0.0)
         f.dropoffCoordinates = arrayOf(arrayOf(0.0, 0.0))
         f.lastMapStatus = "Pending"
         f.lastStatus = "Pending"
-        f.findNavController().navigateSafe(R.id.orderDetails, R.id.action_orderDetails_to_newOrderFragment, bundleOf("from" to "orderDetails"))
-        val context = f.hostActivity
-        val animation = AnimationUtils.loadAnimation(context, R.anim.scale_out)
-        context.findViewById<FrameLayout>(R.id.mapView).startAnimation(animation)
     }
 }
